Creature tracks a current Rage value next to its printed Rage. It starts equal to the printed Rage, but nothing can ever lower or raise it. Combat actions have a Rage cost, yet a creature cannot check whether it can pay that cost, pay it, regain spent Rage or refresh it at the start of a turn. Lowering the printed Rage also leaves current Rage above the new maximum. Creatures need a working Rage pool: spend it, refuse costs they cannot pay, regain it up to the printed value, and keep it consistent when printed Rage changes.

Creature has two Rage fields. `rage` is the printed value and `curRage` is the pool the creature has left. The constructor sets `curRage = rage` with the comment that current Rage begins at the printed Rage, and `getCurRage()` exposes it. That is the whole story for `curRage`. No method in the class writes to it again. The only setter that touches Rage is `setRage`, and it assigns `this.rage` and leaves `curRage` alone. So current Rage is a constant copy of the constructor argument, and the field is half built.

Combat actions clearly cost Rage. In `regenerate`, the tie-break reads `hurt.getRage()` and the comment calls it the "Rage needed". A CombatAction therefore carries a Rage requirement. The creature that would perform it has no way to ask whether its pool covers that requirement and no way to pay it. Combat code that wants Rage to matter would have to read `getCurRage()`, compare it itself, and then has nothing to call to reduce the pool. That logic belongs with the creature that owns the pool, not spread across the combat classes.

`setRage` also has a consistency problem. Take a creature built with Rage 3, so `curRage` is 3. Call `setRage(1)` and `getRage()` returns 1 while `getCurRage()` still returns 3. Current Rage now exceeds the printed maximum, and nothing ever corrects it. Character switches its stats between forms through `setRage(battleRage)`. Probably it also lowers Rage again when it leaves battle form, so this inconsistency is likely to come up in ordinary play, not only in odd cases.

My plan is to give Creature a small, complete set of operations on the pool, with all bounds enforced in one place. First, one check answers whether a given amount can be spent: the amount must be non-negative and no larger than `curRage`. Spending uses that check. If it passes, the amount is subtracted and the method returns true. If it fails, nothing changes and the method returns false. Every spend of current Rage goes through this method, so it can never drop below zero by spending.

On top of that sit two thin methods that take a CombatAction. One asks whether the creature can afford the action. The other pays for it. Both read `action.getRage()`, which this class already calls, and pass it to the general check or the general spend. I prefer this to having combat code pass `action.getRage()` into `spendRage` itself. The action-based form keeps the cost lookup in one spot and reads naturally at the call site. The integer form stays available for costs that do not come from a CombatAction, such as a Gift or Rite that might cost Rage later.

For the other direction there are two operations. Gaining Rage adds up to a given amount, never beyond the printed Rage, and returns how much was actually gained. Returning the amount gained rather than a boolean lets the caller know when part of a gain was wasted at the cap. A zero or negative amount gains nothing and returns 0, so a gain can never be used to spend. I also keep the computed gain from going below zero. That way a pool that somehow sits above the printed value is left as it is, not pushed down through the gain path. Refreshing Rage sets the pool back to the printed value, as at the start of a turn. It mirrors the constructor exactly: plain `curRage = rage`, with no extra clamping that the constructor does not do.

`setRage` changes so that after storing the new printed value, it lowers `curRage` to that value if the pool is now above it. It never raises the pool. A creature whose printed Rage goes from 3 to 5 keeps whatever pool it had and can refill through gaining or refreshing. I considered setting `curRage` equal to the new Rage on every call, but that would hand a creature a full pool whenever its stats change. That is a refill the game should grant explicitly, not a side effect of a setter. Clamping downward is the smallest rule that restores the invariant.

I also add a plain query for whether the creature has any Rage left, true when `curRage` is above zero. It sits with the other one-line queries before `isGaia`. Combat or AI code will mostly want that yes/no answer, and it saves them comparing the raw number.

The comment on `curRage` should state the rule it now follows. It starts at the printed Rage, spending lowers it, gaining and refreshing raise it, it never rises above the printed Rage and it never goes below zero through spending. I keep the constructor and its comment unchanged, because the starting value does not change.

A worked example with a creature built with Rage 3. Today, `getCurRage()` returns 3 and keeps returning 3 however many actions it takes. With the new lines, an action needing 2 is affordable. Paying for it returns true and leaves `curRage` at 1. A second action needing 2 is no longer affordable. Paying for it returns false and `curRage` stays at 1, so a failed payment costs nothing. `gainRage(5)` then computes the headroom as 3 − 1 = 2, gains 2, returns 2 and leaves the pool at 3. `refreshRage()` after spending everything puts it back at 3.

A second example covers the setter. A creature with Rage 3 and a full pool gets `setRage(1)`. Today the result is Rage 1 and current Rage 3. With the new lines, it is Rage 1 and current Rage 1. If the creature had already spent down to 0, `setRage(1)` leaves the pool at 0, because the clamp only ever lowers.

Edge cases follow from the shared check. Spending 0 succeeds and changes nothing, which is right for a free action. Spending a negative amount is refused, so spending cannot add Rage by mistake. If `action.getRage()` were negative, the affordability check and the payment would both refuse it, so the two never disagree. An action costing exactly the current pool is affordable and drains it to 0, after which the has-Rage query returns false. A creature built with a negative Rage would start and refresh to that negative value, because I leave the constructor's direct assignment alone. I do not guard that case beyond what spending already does, and I do not claim a zero floor for it in the comment.

What callers see stays the same except where the task asks for a change. The constructor is untouched, so Ally's `this(...)` chain and Victim build creatures exactly as now, with `curRage` equal to the printed Rage. `getRage`, `getCurRage`, `regenerate` and `takeDamage` keep their behaviour. The one difference to existing code is that `setRage` now lowers current Rage when it lowers printed Rage. Character probably relies only on the printed value when it swaps battle stats, but its form-switching logic should still be checked with this in mind. The class has a serialVersionUID and I add no fields, so saved creatures load as before.

A test should cover these cases. A creature starts with the pool equal to its Rage. Paying for an affordable action lowers the pool by the action's Rage. Paying for an unaffordable action returns false and leaves the pool unchanged. A negative spend is refused. Gaining beyond the cap returns only the headroom and stops at the printed Rage. Refreshing restores the printed value. `setRage` below the current pool clamps it, and `setRage` above it leaves the pool unchanged.

@@ -15,6 +15,11 @@
 	private int health;
 	private int damage=0;
 	private boolean regen;
+	/**
+	 * Rage still available to spend. Starts at the printed Rage, is lowered by spending and raised
+	 * by gaining or refreshing. It never rises above the printed Rage and never drops below 0
+	 * through spending.
+	 */
 	private int curRage;
 	
 	private HashSet<String> casting = new HashSet<String>();
@@ -47,6 +52,20 @@
 		casting.add(requirement);
 	}
 	
+	// Returns "true" if the Creature has enough current Rage left to
+	// perform the CombatAction.
+	public boolean canAfford(CombatAction action) {
+		
+		return canSpend(action.getRage());
+	}
+	
+	// Returns "true" if the amount is not negative and no more than the
+	// current Rage the Creature has left.
+	public boolean canSpend(int amount) {
+		
+		return amount >= 0 && amount <= curRage;
+	}
+	
 	public boolean canVote(Moot moot) {
 		
 		return false;
@@ -76,6 +95,18 @@
 		}
 		
 		return played;
+	}
+	
+	// Restores up to the given amount of current Rage, never beyond the
+	// printed Rage. Returns how much was actually gained.
+	public int gainRage(int amount) {
+		if (amount <= 0) { return 0; }
+		
+		int gained = Math.min(amount, rage - curRage);
+		if (gained < 0) { gained = 0; }
+		curRage += gained;
+		
+		return gained;
 	}
 	
 	// Accessors
@@ -91,6 +122,8 @@
 	
 	public int getVote() { return getValue(); }
 	
+	public boolean hasRage() { return curRage > 0; }
+	
 	public boolean isGaia() {
 		
 		return allegiance.equals("Gaia");
@@ -101,6 +134,18 @@
 	public boolean isWyrm() {
 		
 		return allegiance.equals("Wyrm");
+	}
+	
+	// Spends the Rage needed for the CombatAction.
+	// Returns "false", and spends nothing, if the Creature cannot afford it.
+	public boolean payFor(CombatAction action) {
+		
+		return spendRage(action.getRage());
+	}
+	
+	// Returns current Rage to the printed Rage, as at the start of a turn.
+	public void refreshRage() {
+		curRage = rage;
 	}
 	
 	public void regenerate() {
@@ -132,7 +177,21 @@
 	public void setCreatureType(String type) { creatureType = type; }
 	public void setGnosis(int gnosis) { this.gnosis = gnosis; }
 	public void setHealth(int health) { this.health = health; }
-	public void setRage(int rage) { this.rage = rage; }
+	public void setRage(int rage) {
+		this.rage = rage;
+		// Current Rage may not exceed the new printed Rage. It is never raised here.
+		if (curRage > rage) { curRage = rage; }
+	}
+	
+	// Spends current Rage. Returns "false", and spends nothing, if the
+	// amount is negative or more than the Creature has left.
+	public boolean spendRage(int amount) {
+		if (!canSpend(amount)) { return false; }
+		
+		curRage -= amount;
+		
+		return true;
+	}
 	
 	public void takeDamage(CombatAction hurt) {
 		// damaged is a set. Taking the same CombatAction twice adds its damage twice, but the
